When SQLite reports the database busy while a connection is being opened, the retry loop tries again straight away. Busy means another connection holds a lock, and that lock is almost never released within the microseconds between two attempts. In practice every attempt hits the same lock, and a momentary contention becomes a hard failure. Opening should wait a short, growing time before each retry, with some randomness so that competing processes do not retry in lockstep. An interrupt during the wait should stop retrying promptly. Other errors and the attempt limit stay as they are.

Today openConnection builds an SQLiteConfig with synchronous mode FULL and then loops. It calls config.createConnection on the SQLite URL. If that throws and the error code equals DbConstants.SQLITE_BUSY_CODE, it logs at trace level. If numberOfAttempts is still below DbConstants.MAX_CONNECTION_ATTEMPTS it continues at once; otherwise the exception is rethrown. Any other error code is rethrown on the first failure. The comment above the loop says this openly: "Retries immediately while the database reports busy, up to the attempt limit".

Immediate retry is the weakness. SQLITE_BUSY means another connection, often in another process, holds a lock the open needs. That other side releases the lock when its transaction finishes, which is usually milliseconds away. Five attempts in a tight loop finish long before that. So the loop spends its whole budget inside the window where the lock is certainly still held, and then throws. The retry exists, but it does almost nothing.

I want each busy failure to be followed by a pause before the next attempt. The pause should start small so that brief contention costs little, and double after each failure so that longer contention still gets a fair chance within the same attempt limit. I add two private constants: INITIAL_BUSY_RETRY_DELAY_MILLIS at 50 and MAX_BUSY_RETRY_DELAY_MILLIS at 1000 as the cap for the doubled value. They stay private to this class because the behaviour belongs to the SQLite connection logic. I do not want to widen DbConstants for a detail nobody else reads.

To show the difference: with the limit of 5 that the existing comment names, a database locked for about 300 ms today gives five busy failures in quick succession and a thrown SQLException. With the new lines, attempt 1 fails and waits about 50 ms, attempt 2 waits about 100 ms, and attempt 3 waits about 200 ms. By then roughly 350 ms or more have passed, so attempt 4 finds the lock free and returns a connection. A database that stays locked for several seconds still fails. It fails after attempt 5, having waited a base total of 50 + 100 + 200 + 400 = 750 ms, and at most 1125 ms once the random share is added. That bounds how long a constructor can block, which matters because both public constructors open the connection through initialize.

The random share comes from ThreadLocalRandom and adds between zero and half of the current pause. Without it, two processes that hit the same lock at the same moment would sleep exactly as long and collide again on every attempt. Half the pause is enough to spread them apart without making the wait unpredictable. For a 50 ms pause, nextLong(26) yields 0 to 25, so the sleep is 50 to 75 ms. ThreadLocalRandom is in the standard library, so the only new import is java.util.concurrent.ThreadLocalRandom.

I considered calling SQLiteConfig's busy timeout setting instead of sleeping in the loop. That governs statements on an open connection, and the driver already has a default for it. It does not address the failure this loop catches, which is the busy error thrown from createConnection itself. Changing connection settings would also affect every query the base class later runs, which the task does not ask for. Sleeping in the loop keeps the change inside the open path.

Interruption needs care. Thread.sleep throws InterruptedException, and openConnection can only throw SQLException. Swallowing the interrupt and carrying on would make a thread that is being shut down sit through up to a second more of retries. So the waiting helper restores the interrupt flag and attaches the InterruptedException as suppressed to the busy SQLException. It then throws that SQLException, the same one the loop would have thrown had the limit been reached. Callers therefore see the same exception type and error code they already handle. The only difference is that retries end early.

I keep the structure of the loop as it is: the infinite for with numberOfAttempts incremented inside the try, the trace logging, and the rethrow for non-busy codes. The check numberOfAttempts < DbConstants.MAX_CONNECTION_ATTEMPTS is untouched. The limit therefore still means the same number of attempts, and a busy failure on the last one is thrown without a pointless wait first. The delay variable lives just outside the loop, starts at the initial value, and is advanced only after a completed wait. Doubling goes through a small static helper that applies Math.min with the cap. Nearly sixty doublings would be needed before overflow could even be a concern, and the cap keeps values tiny regardless.

Non-busy failures gain nothing and lose nothing. An error such as the one SQLite gives when the path is a directory is still thrown on the first failure with no sleep. Tests that expect an IllegalStateException with an SQLException cause when opening a folder as a database keep getting it, and just as quickly. The creating constructor, the existence checks and the schema run through ScriptRunner are not involved. Example code that creates a database from a script behaves the same unless the file happens to be locked.

Two comments become false and need mending. The loop comment about retrying immediately now describes a doubling wait. The comment inside the catch now says that busy failures on attempts 1 to 4 wait about 50, 100, 200 and 400 ms before the next attempt. The class comment at the top should also say that opening waits a little longer after each busy report, since that is now part of what the class promises. The new constants get short Javadoc in the same style as the dbPath field.

A test should pin down three things. First, a database locked by a second connection that holds a write transaction for a few hundred milliseconds, then commits from another thread, can still be opened. That case fails today and succeeds with the new lines. Second, a lock held throughout still ends in an SQLException with the busy code after the attempt limit. Third, interrupting the opening thread while it waits makes it throw promptly with the interrupt flag set and an InterruptedException among the suppressed exceptions. Timing assertions should use generous bounds because of the random share.

@@ -3,11 +3,13 @@
  * synchronous mode FULL. Both public constructors store the file's path in initialize before the
  * first getConnection, because openConnection builds the URL from that path. The creating
  * constructor then runs a schema script through ScriptRunner, and opening retries while SQLite
- * reports the database busy.
+ * reports the database busy, pausing a little longer after each busy report so that another
+ * connection holding a lock has time to release it.
  */
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,6 +18,15 @@
 public class SQLiteDatabase extends Database
 {
     private static final Logger LOGGER = LogManager.getLogger(SQLiteDatabase.class);
+    /**
+     * Pause before the first retry after SQLite reports the database busy. Each further busy
+     * report doubles the pause, up to MAX_BUSY_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_BUSY_RETRY_DELAY_MILLIS = 50L;
+    /**
+     * Upper bound for the doubled pause, before the random share is added.
+     */
+    private static final long MAX_BUSY_RETRY_DELAY_MILLIS = 1000L;
     /**
      * Read again on each reopen after the cached connection has closed.
      */
@@ -79,7 +90,9 @@
         // durability.
         config.setSynchronous(SQLiteConfig.SynchronousMode.FULL);
 
-        // Retries immediately while the database reports busy, up to the attempt limit
+        // Retries while the database reports busy, up to the attempt limit, waiting before each
+        // retry and doubling the wait after every busy report.
+        long retryDelayMillis = INITIAL_BUSY_RETRY_DELAY_MILLIS;
         for (int numberOfAttempts = 0;;)
         {
             try
@@ -90,14 +103,17 @@
             }
             catch (SQLException sqlException)
             {
-                // With the limit of 5, busy failures on attempts 1 to 4 retry at once and a busy
-                // fifth attempt is thrown; any other error code is thrown on the first failure.
+                // With the limit of 5, busy failures on attempts 1 to 4 wait about 50, 100, 200
+                // and 400 ms before the next attempt and a busy fifth attempt is thrown; any other
+                // error code is thrown on the first failure.
                 if (sqlException.getErrorCode() == DbConstants.SQLITE_BUSY_CODE)
                 {
                     LOGGER.trace(getDatabaseName() + DbConstants.Messages.ErrorMessages.CONNECTION_ACQUIRE_FAILED_MESSAGE + sqlException.getMessage());
 
                     if (numberOfAttempts < DbConstants.MAX_CONNECTION_ATTEMPTS)
                     {
+                        waitBeforeRetry(retryDelayMillis, sqlException);
+                        retryDelayMillis = nextRetryDelay(retryDelayMillis);
                         continue;
                     }
                 }
@@ -106,4 +122,34 @@
         }
     }
 
+    /**
+     * Sleeps for the given pause plus a random share of up to half of it, so that several
+     * processes that found the database busy at the same moment do not all retry together.
+     * An interrupt ends the retries: the interrupt flag is restored and the busy failure is
+     * thrown with the interruption attached as suppressed.
+     */
+    private void waitBeforeRetry(long delayMillis, SQLException busyFailure) throws SQLException
+    {
+        long jitterMillis = ThreadLocalRandom.current().nextLong(delayMillis / 2 + 1);
+
+        try
+        {
+            Thread.sleep(delayMillis + jitterMillis);
+        }
+        catch (InterruptedException interruptedException)
+        {
+            Thread.currentThread().interrupt();
+            busyFailure.addSuppressed(interruptedException);
+            throw busyFailure;
+        }
+    }
+
+    /**
+     * Doubles the pause for the next busy retry, never beyond MAX_BUSY_RETRY_DELAY_MILLIS.
+     */
+    private static long nextRetryDelay(long delayMillis)
+    {
+        return Math.min(delayMillis * 2, MAX_BUSY_RETRY_DELAY_MILLIS);
+    }
+
 }
